The fetch method of DirectoryMediaRemoteSource mixes the extra-info request and its error handling with the mapping of each entry. It also works out every entry's full path twice and writes the "spaceId/path" key format in two separate places. If one of these drifts from the other, favorite, authorization and audit fields silently disappear from the listing. Please simplify this so that the path and the key format are each defined once and fetch reads as a short sequence of steps. Results, requests, fallbacks and failure behaviour must stay the same for callers.

After the listing arrives, fetch does three different jobs in one body. It builds a map of extra info inside a try, it queries the download records for each entry, and it packs everything into DirectoryMedia objects. The first job alone takes up more than twenty lines, and its empty-page branch sits nested inside the try. A reader has to get past all of that to see that the method's real result is one DirectoryMedia per listed entry.

The length matters less than the duplication. The expression mPath.joinPath(it.name) appears once when the request items are built and again when the entries are mapped. The key format is also written twice: associateBy uses "${it.spaceId}/${it.path}", while the lookup uses "$mSpaceId/$p". Only a comment ties the two together.

That agreement is fragile because a mismatch makes no noise. A failed lookup gives a null item, and the mapping then uses null for favoriteId and isAuthorized, false for canApply and hasApplied, and an empty list for currentRoleIds. This is exactly what a failed extra-info request looks like, so someone who changes one key and forgets the other gets a listing that looks valid but has lost its extra fields.

I compute the paths once, directly after list is taken from r.contents, and use that same paths list for both the request and the mapping. The mapping becomes list.zip(paths), which pairs each content with its own path in listing order. Because paths is a map over list, both have the same length and zip drops nothing. The transform overload of zip is inline, so a suspending call is still allowed in its lambda, as it is in the present map.

The key format moves into infoKey, which both associateBy and the lookup call. I considered keying the map by path alone, since every request item carries mSpaceId. That would change behaviour if the service ever returned an item with a different spaceId: today such an item is not matched, and by path alone it would be. Keeping both parts preserves the present matching. The parameters are nullable strings because the response fields may be nullable, and interpolation renders a null the same way in either form.

The extra-info request goes into loadExtraInfos, which takes the paths instead of the listing contents. It needs nothing else from an entry, and this keeps the content type out of the signature. The empty-page check becomes an early return ahead of the try. An empty page therefore still skips both the getSpaceExt lookup and the remote call, and nothing in that check can throw.

The catch keeps its scope where it matters: findBlock, getSpaceExt, getDirectoryExtraInfos and the association are all still inside it, and a failure still prints the stack trace and yields an empty map. What leaves the try is the path computation. If joinPath threw today, the first exception would be swallowed, but the mapping would make the same call outside the try and fetch would fail anyway. With the new lines it fails before the request is sent, and the caller still gets the exception.

I also move the download query into findDownloadPath, because the mapping only ever wants the fullPath of the first record. The query stays outside any catch and keeps the !! on FileDbHolder.downloadDb, so a missing database still fails the whole fetch for a non-empty page. The present comment explains this by saying the query is outside the try, which would make no sense once the try is gone from fetch, so the helper's own comment states the requirement instead. There is still one query per entry; batching them would need a different DAO call and is a separate question.

Take mSpaceId "s1", mPath "docs" and a page with the single entry "a.txt", and assume joinPath puts a slash between its parts. Today "docs/a.txt" is computed twice, the response item is stored under "s1/docs/a.txt", and the lookup rebuilds that string from its own template. With the new lines "docs/a.txt" is computed once and infoKey produces "s1/docs/a.txt" for both storing and looking up. If the response carries favoriteId 7 for that path, the entry gets favoriteId 7 in both versions.

For an empty page, the present code enters the try, takes the first branch and maps nothing, so resData is empty and no download query runs. In the new code paths is empty, loadExtraInfos returns at once, and zip yields an empty list. If getDirectoryExtraInfos throws for the "a.txt" page, both versions still return that entry, with favoriteId null, canApply false and a download path taken from the local records.

Callers should need no change. DirectoryMediaRefProvider constructs this class and DirectoryMediaRepository receives it as a constructor parameter; the constructor is untouched, the signature of fetch stays as it is, and the three helpers are private. The mapping still passes mPath as the path, so the existing comment about the parent directory and the first download record remains true.

A test should pin down the pairing and the fallbacks. With two entries and extra info returned in reverse order, each DirectoryMedia should carry its own favoriteId, and the output should keep the listing order. A response item with a foreign spaceId should not be matched. A throwing extra-info call should still give every entry with the fallback values, and an empty page should make no extra-info call at all. Together these cases cover the pairing of entries with paths, the spaceId part of the key, the extra-info fallbacks and the empty page.

@@ -38,6 +38,11 @@
      */
     private val dir = Directory(mPath)
 
+    /**
+     * Key under which the extra info of one entry is stored and looked up: "spaceId/path".
+     */
+    private fun infoKey(spaceId: String?, path: String?) = "$spaceId/$path"
+
     override suspend fun fetch(
         marker: String?,
         pageSize: Int,
@@ -60,6 +65,8 @@
             eTag
         )
         val list = r.contents
+        // Full path of each entry, in listing order
+        val paths = list.map { mPath.joinPath(it.name) }
         // The truncated flag is derived from page fullness: with pageSize 50, 50 entries gives
         // true and 49 gives false.
         val resContext = DirectoryMediaContext(
@@ -78,42 +85,9 @@
             truncated = list.size >= pageSize,
             eTag = r.eTag
         )
-        // Extra info keyed by "spaceId/path"; on failure the listing goes on without it
-        val infoMap: Map<String, DirectoryExtraInfo> = try {
-            // An empty page skips the space lookup and the remote extra-info call entirely.
-            if (list.isEmpty()) {
-                emptyMap()
-            } else {
-                // This may be null when the space has no extension, and it is passed to each
-                // request item as is.
-                val spaceOrgId =
-                    findBlock(IBFileOpt.ISpace::class.java).getSpaceExt(mSpaceId)?.spaceOrgId
-                val requestItems = list.map {
-                    val p = mPath.joinPath(it.name)
-                    DirectoryExtraInfoRequestItem(mSpaceId, p, spaceOrgId)
-                }
-                // All entries of the page go in one request; associateBy keeps the last result
-                // when two share a key.
-                mUserCollection.getDirectoryExtraInfos(
-                    mOrganization.id,
-                    requestItems
-                ).associateBy { "${it.spaceId}/${it.path}" }
-            }
-        } catch (e: Exception) {
-            // Any Exception here, including one from findBlock, is swallowed, and the listing
-            // continues with an empty map.
-            e.printStackTrace()
-            emptyMap()
-        }
-        val resData = r.contents.map {
-            val p = mPath.joinPath(it.name)
-            // Requires FileDbHolder.downloadDb to be set, since this is outside the try and the !!
-            // would fail the whole fetch; it runs one query per entry.
-            val downloads =
-                FileDbHolder.downloadDb!!.downloadFileDao().queryDownloadInfos(mOrganization.id, mSpaceId, p)
-            // The key is built from mSpaceId and p in the same "spaceId/path" form as the map keys
-            // above, so lookups match results for the same entry.
-            val item = infoMap["$mSpaceId/$p"]
+        val infoMap = loadExtraInfos(paths)
+        val resData = list.zip(paths) { content, p ->
+            val item = infoMap[infoKey(mSpaceId, p)]
 
             // The path passed is the parent directory, not p; only the first download record's
             // fullPath is used, and missing extra info falls back to nulls, false or an empty
@@ -121,12 +95,12 @@
             DirectoryMedia.fromMediaContent(
                 spaceId = mSpaceId,
                 path = mPath,
-                mediaContent = it,
+                mediaContent = content,
                 stickTop = false,
                 favoriteId = item?.favoriteId,
                 favoriteGroupId = item?.favoriteGroupId,
                 isAuthorized = item?.isAuthorized,
-                downloadPath = downloads.firstOrNull()?.fullPath,
+                downloadPath = findDownloadPath(p),
                 virusAuditStatus = item?.virusAuditStatus,
                 sensitiveWordAuditStatus = item?.sensitiveWordAuditStatus,
                 canApply = item?.canApply ?: false,
@@ -136,4 +110,36 @@
         }
         return DirectoryMediaContent(resContext, resData.toMutableList())
     }
+
+    /**
+     * Extra info of the given entry paths, stored under infoKey. An empty page requests nothing,
+     * and on failure the result is empty, so that the listing goes on without it.
+     */
+    private suspend fun loadExtraInfos(paths: List<String>): Map<String, DirectoryExtraInfo> {
+        if (paths.isEmpty()) return emptyMap()
+        return try {
+            // This may be null when the space has no extension, and it is passed to each
+            // request item as is.
+            val spaceOrgId =
+                findBlock(IBFileOpt.ISpace::class.java).getSpaceExt(mSpaceId)?.spaceOrgId
+            val requestItems = paths.map { DirectoryExtraInfoRequestItem(mSpaceId, it, spaceOrgId) }
+            // All entries of the page go in one request; associateBy keeps the last result
+            // when two share a key.
+            mUserCollection.getDirectoryExtraInfos(mOrganization.id, requestItems)
+                .associateBy { infoKey(it.spaceId, it.path) }
+        } catch (e: Exception) {
+            // Any Exception here, including one from findBlock, is swallowed.
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /**
+     * fullPath of the entry's first download record, or null when there is none. Nothing catches
+     * a failure here, so FileDbHolder.downloadDb must be set or the whole fetch fails.
+     */
+    private suspend fun findDownloadPath(path: String) =
+        FileDbHolder.downloadDb!!.downloadFileDao()
+            .queryDownloadInfos(mOrganization.id, mSpaceId, path)
+            .firstOrNull()?.fullPath
 }
